The review screen offers only the five most recent received orders of a pharmacy. Someone who wants to review an older order cannot reach it, because the remaining received orders are discarded after loading.

Let the screen ask for further received orders, five at a time, and let it know whether any are left to ask for. The first five should load as they do today. Further orders should follow the ones already listed, and an order the user has chosen must stay chosen. If nothing is selected when further orders arrive, the newest of them should be preselected.

The order list on this screen is built once, inside onInit. The code takes the result of getLastOrders, sorts it by orderDate with the newest first, keeps the entries whose status is "Received", and then applies take(REVIEW_ITEM_LIMIT). Only the survivors have their details requested and end up in _ordersInfo. Everything past the limit goes out of scope with the local variable, so nothing can bring it back later.

The limit itself is sensible. Every listed order costs one getOrderDetailInfo call, and a customer with a long history should not trigger dozens of them just by opening the screen. The missing part is a way to continue. Raising the limit would only move the cut-off and make every opening slower, including for the people who want the newest order, which is what the screen preselects anyway.

So I want paging over a list that onInit already has. The cheap part, getLastOrders, has been fetched in full by then, and only the per-order details are expensive. I keep the received orders that were not shown and request their details when the screen asks. Calling getLastOrders again for each page is the obvious alternative, but it repeats a request whose answer is already known. It can also shift the offsets if a new order becomes "Received" in the meantime, which would show one order twice.

What I keep in pendingOrders is a list of suspending functions, each of which loads one order's details and converts them to ReviewOrderInfo, or returns null on failure. This way the class state depends only on ReviewOrderInfo, the type it already exposes, and the conversion is written in a single place. Building these functions sends no request, because a request starts only when loadOrderDetails invokes one of them.

loadOrderDetails then serves the first page and every later page. It runs the given requests concurrently with async and awaitAll inside coroutineScope, and it drops the nulls. This is the same treatment the first five orders get at present, where failed results disappear through mapNotNull. The result keeps the order of its input, because awaitAll returns values in list order and not in order of completion.

The screen also needs to know whether to offer the option at all, so hasMoreOrders is exposed as a StateFlow next to ordersInfo. It starts as false, and onInit sets it after the first page has been published and the selection has been made. A user with five received orders or fewer therefore never sees it become true.

The same flag guards against repeated taps. loadMoreOrders does compareAndSet(true, false) before launching anything, so a second call during loading returns at once and cannot request the same page again. The flag is raised only once the page is in place and pendingOrders still has entries. An unconditional launch would let two coroutines read the same front of pendingOrders and append duplicates.

Take seven received orders numbered "107" down to "101", newest first. Under the present lines ordersInfo holds "107" to "103", selectedOrder is "107", and "102" and "101" are unreachable. Under the new lines the state after onInit is the same, except that hasMoreOrders is also true. After one loadMoreOrders call the list runs from "107" to "101", selectedOrder is still "107", and hasMoreOrders is false.

Now suppose that the detail request for "105" fails. Today the list has four entries, and it still has four after onInit with the new code, because the page is cut before the details are requested. The next page then adds "102" and "101", which makes six entries. I do not retry "105" or fill its gap from the pending orders. Skipping failed details is the existing rule, and paging is no reason to change it.

Appending matters because onSelectItem takes a position, which is probably used as an index into ordersInfo. Entries that are already listed keep their index, so a tap that arrives while a page is loading still refers to the order the user saw. The selection is touched only when it is empty, which happens if every detail request on the first page failed. In that case the first order of the new page is preselected, following the rule onInit uses. PharmacyReviewViewModel only passes savedStateHandle to the constructor, so it needs no change, although the screen itself has to call the new function to benefit.

pendingOrders is a plain var, which I consider safe because of the order of writes. onInit assigns it before hasMoreOrders can become true, and loadMoreOrders reads it only after winning the compareAndSet. When a page is done, pendingOrders is shortened before the flag goes up again. The StateFlow therefore makes each write visible to the next reader, and a mutex would add nothing here.

A test should use a fake order repository with seven received orders plus one in another status. It should check that onInit requests exactly five details, that one further call requests the other two, and that the order with the other status never appears. It should also check that a selection made before the second page survives it, and that two immediate calls to loadMoreOrders load one page only. Two boundary cases are worth adding: exactly five received orders, where hasMoreOrders stays false, and a first page whose requests all fail, where the second page supplies the selection.

@@ -2,7 +2,8 @@
  * A view model for leaving, editing or deleting a pharmacy review, driven by route arguments read
  * from SavedStateHandle. onInit seeds the rating and text from the route, loads the user's name
  * and up to five received orders with their details, and starts collectors that track the selected
- * order and whether the review differs from the route values. saveReview, editReview and
+ * order and whether the review differs from the route values. loadMoreOrders appends the next
+ * received orders to the list, up to five at a time. saveReview, editReview and
  * deleteReview send the current state to the review repository. Each then emits a close event on
  * success, or an error message on failure. The setters trim repeated whitespace and clear any
  * shown error.
@@ -13,6 +14,7 @@
 import androidx.navigation.toRoute
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,6 +66,12 @@
      */
     private val selectedItem: MutableSharedFlow<Int> = MutableSharedFlow(extraBufferCapacity = 1)
 
+    /**
+     * Detail requests for the received orders that are not listed yet, newest first. Each one
+     * returns null if its details cannot be loaded.
+     */
+    private var pendingOrders: List<suspend () -> ReviewOrderInfo?> = emptyList()
+
     private val _userName: MutableStateFlow<String> = MutableStateFlow("")
     val userName: StateFlow<String> = _userName.asStateFlow()
 
@@ -96,6 +104,12 @@
 
     private val _ordersInfo = MutableStateFlow<List<ReviewOrderInfo>>(emptyList())
     val ordersInfo: StateFlow<List<ReviewOrderInfo>> = _ordersInfo.asStateFlow()
+
+    /**
+     * True while loadMoreOrders has something to load; it is false while a page is being loaded.
+     */
+    private val _hasMoreOrders = MutableStateFlow(false)
+    val hasMoreOrders: StateFlow<Boolean> = _hasMoreOrders.asStateFlow()
 
     private val _errorReviewText = MutableStateFlow("")
     val errorReviewText: StateFlow<String> = _errorReviewText.asStateFlow()
@@ -117,23 +131,27 @@
             autoDestId.value = review.autoDestId
             val fio = profileRepository.getLocalUserPreferences().fio ?: ""
             val orders = orderRepository.getLastOrders(review.autoDestId).getOrNull() ?: listOf()
-            // Orders are sorted newest first by the date parsed with DATE_PATTERN, kept only with
-            // status "Received", and cut to five; details are fetched concurrently, and failed
-            // results are dropped by mapNotNull, so seven received orders with one failed detail
-            // call yield four items.
-            val ordersDetailInfo = orders.sortedByDescending {
+            // Orders are sorted newest first by the date parsed with DATE_PATTERN and kept only
+            // with status "Received". Each one becomes a detail request, and only the first five
+            // are run here, so with seven received orders two stay pending for loadMoreOrders.
+            val receivedOrders = orders.sortedByDescending {
                 it.orderDate.dateFormatIso8601(DATE_PATTERN)
             }
                 .filter { it.status == "Received" }
-                .take(REVIEW_ITEM_LIMIT)
-                .map { async { orderRepository.getOrderDetailInfo(it.orderId) } }.awaitAll()
-                .mapNotNull { it.getOrNull() }
-                .map { it.toReviewOrderInfo(stringRes) }
+                .map { order ->
+                    suspend {
+                        orderRepository.getOrderDetailInfo(order.orderId).getOrNull()
+                            ?.toReviewOrderInfo(stringRes)
+                    }
+                }
+            val ordersDetailInfo = loadOrderDetails(receivedOrders.take(REVIEW_ITEM_LIMIT))
+            pendingOrders = receivedOrders.drop(REVIEW_ITEM_LIMIT)
             _userName.value = fio
             _ordersInfo.value = ordersDetailInfo
             // This preselects the newest order's number, or an empty string when no order
             // qualified.
             _selectedOrder.value = ordersDetailInfo.firstOrNull()?.orderNumber ?: ""
+            _hasMoreOrders.value = pendingOrders.isNotEmpty()
 
         }
 
@@ -240,6 +258,34 @@
     }
 
 
+    /**
+     * hasMoreOrders is lowered before launching, so calls made while a page is loading do nothing.
+     * The page is appended, which keeps the positions passed to onSelectItem valid, and the
+     * selected order changes only if none was selected.
+     */
+    fun loadMoreOrders() {
+        if (!_hasMoreOrders.compareAndSet(true, false)) return
+        launchDefault {
+            val nextOrders = loadOrderDetails(pendingOrders.take(REVIEW_ITEM_LIMIT))
+            pendingOrders = pendingOrders.drop(REVIEW_ITEM_LIMIT)
+            _ordersInfo.update { it + nextOrders }
+            _selectedOrder.update { selected ->
+                selected.ifEmpty { nextOrders.firstOrNull()?.orderNumber ?: "" }
+            }
+            _hasMoreOrders.value = pendingOrders.isNotEmpty()
+        }
+    }
+
+    /**
+     * The requests run concurrently and failed ones are dropped, so five requests with one failure
+     * yield four items in the original order.
+     */
+    private suspend fun loadOrderDetails(
+        requests: List<suspend () -> ReviewOrderInfo?>
+    ): List<ReviewOrderInfo> = coroutineScope {
+        requests.map { request -> async { request() } }.awaitAll().filterNotNull()
+    }
+
     fun onSelectItem(position: Int) {
         selectedItem.tryEmit(position)
     }
